Stream names should show the quality of each stream, but the label is sometimes missing and sometimes doubled. If a bundled source's bracketed tag happens to contain the quality text, or that text sits inside a longer word, the label is left out and the viewer cannot see the quality. If the scraper writes the same quality in different letter case, it appears twice. A name should carry the label unless the scraper's own text already states that quality, whatever its case. The source tag should keep its place and form, and names that already read correctly should stay as they are.

The name of each stream is built in two steps. `baseName` joins an optional bracketed `phfInternalSource` tag with the first available of `streamName`, `displayName` and `info.name`. `finalStreamName` then appends `displayQuality` unless `baseName.contains(displayQuality)` is true. That single `contains` call decides whether the viewer sees the quality, and it is wrong in three ways.

First, it searches the tag as well as the scraper's text. Suppose `phfInternalSource` is "HDSource", `streamName` is "Server 1" and `displayQuality` is "HD". `baseName` is "[HDSource] Server 1", the search finds "HD" inside the tag, and the name goes out with no quality at all. The tag names where the stream comes from and says nothing about its quality, so every "HD" stream from that source loses its label.

Second, the search accepts any substring. Without a tag, a `streamName` of "Server UHD" with the label "HD" also counts as already labelled, although "UHD" is a different statement. Third, the search is case-sensitive, so "Movie 1080P" with the label "1080p" becomes "Movie 1080P - 1080p", which states one quality twice.

The tag problem is best solved by keeping the two parts apart. I hold the scraper's text in `ownName` and the tag in `sourceTag`, search only `ownName`, and join them afterwards. The tag keeps its brackets and trailing space, and the " - " separator stays. Reordering the present steps so that the tag is added after the check would also work, but two named values make it plain which part is searched. The first example then gives "[HDSource] Server 1 - HD".

Passing `ignoreCase = true` to `contains` would fix only the third problem, and it would make the second one worse, because a lower-case "hd" inside an ordinary word would then match too. The match therefore needs word edges as well. A strict rule that allows no letter or digit next to the label is too strict: the label "1080" in "Movie 1080p" is accepted today, and such a rule would turn the name into "Movie 1080p - 1080". I instead treat an edge as broken only when the characters on both sides of it are letters, or both are digits. "1080" before "p" still matches, and so does "1080p" in "Movie 1080p60", while "HD" in "UHD" does not, so that name becomes "Server UHD - HD".

The first occurrence may be part of a longer word while a later one stands alone, as in "HDSource HD". The check therefore has to continue after a rejected occurrence. `statesQuality` loops over `indexOf` with a start index and returns as soon as one occurrence has clean edges. I prefer this to a regular expression, because the label is free text that would need escaping, and the letter-or-digit rule is easier to read as a small `isSameWord` function.

One trade-off remains. Text that runs the quality into another word, such as "Movie 4KHDR" with the label "4K", passes the present check but will now read "Movie 4KHDR - 4K". I accept that, since a repeated label costs the viewer less than a missing one, and telling "4KHDR" from a word that merely starts with the same characters would need a list of known suffixes. The header comment should also state the rule, because it already describes the tag and the unknown-quality label.

Tests should pin the exact names. A tagged "Server 1" from "HDSource" with "HD" must end in " - HD", "Movie 1080P" with "1080p" must stay unchanged, and "Movie 1080p" with "1080" must gain nothing. "Server UHD" with "HD" must gain the suffix, and "HDSource HD" as the scraper's own text must not. A plain case such as "Server 1" with "720p" should still give "Server 1 - 720p", with and without a tag in front.

@@ -2,8 +2,9 @@
  * Turns each scraper's batch of local results into Stream objects and sends them to a channel as
  * one AddonStreams under a single addon name. emit hands every collected pair to convertAndSend.
  * Bundled scrapers are skipped when any of their names or their id is disabled. Bundled streams
- * also get a bracketed source tag in their name and title. The host supplies the context used for
- * the unknown-quality label.
+ * also get a bracketed source tag in their name and title. Each name ends with the quality label
+ * unless the scraper's own text already states it; the source tag does not count as such text. The
+ * host supplies the context used for the unknown-quality label.
  */
 package app.trakt
 
@@ -65,15 +66,14 @@
                 if (bundledPhfTag && it.equals("IStreamFlare", ignoreCase = true)) "IStreamCDN" else it
             }
 
-            val baseName = buildString {
-                if (bundledPhfTag) {
-                    append("[").append(phfInternalSource).append("] ")
-                }
-                append(streamName ?: displayName ?: info.name)
-            }
+            // The tag is kept apart from the scraper's own text, because a source whose name
+            // contains "HD" says nothing about the quality of its streams.
+            val sourceTag = if (bundledPhfTag) "[$phfInternalSource] " else ""
+            val ownName = streamName ?: displayName ?: info.name
 
-            // Append the quality to the name unless it already contains it
-            val finalStreamName = if (baseName.contains(displayQuality)) baseName else "$baseName - $displayQuality"
+            // Append the quality to the name unless the scraper's own text already states it
+            val qualitySuffix = if (statesQuality(ownName, displayQuality)) "" else " - $displayQuality"
+            val finalStreamName = "$sourceTag$ownName$qualitySuffix"
             val finalName = finalStreamName.takeIf { it.isNotBlank() }
 
             // For bundled streams the title prefers displayName over streamName, the opposite of
@@ -121,4 +121,23 @@
         channel.send(AddonStreams(addonName, null, streams))
         Log.d("StreamRepositoryImpl", "Streamed ${results.size} results from ${info.name}")
     }
+
+    // True when label occurs in text, in any letter case, without being part of a longer word or
+    // number. "HD" is not found in "UHD", but "1080" is found in "1080p".
+    private fun statesQuality(text: String, label: String): Boolean {
+        var start = text.indexOf(label, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + label.length
+            val cutsBefore = start > 0 && isSameWord(text[start - 1], text[start])
+            val cutsAfter = end < text.length && isSameWord(text[end - 1], text[end])
+            if (!cutsBefore && !cutsAfter) return true
+            // A later occurrence may still stand alone, as in "HDSource HD".
+            start = text.indexOf(label, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Two neighbouring characters belong together when both are letters or both are digits.
+    private fun isSameWord(left: Char, right: Char): Boolean =
+        (left.isLetter() && right.isLetter()) || (left.isDigit() && right.isDigit())
 }
